Tapping the screen while an arrow is still out lets the same shot score again. Any release, even an unarmed tap or one on the left of the screen, clears the per-shot hit bookkeeping. If the arrow is still sitting in a scoring band, the next frame awards that band a second time, and a centre hit also gives back a second arrow. Only a real new shot should reset scoring, and taps during a shot should not arm one.

Scoring is guarded by hitFrames. In each band, only the frame where hitFrames is 0 adds points, sets up the floating text and, for the centre, increments Mainpage.arrownumber. After that, every frame in the band bumps hitFrames. The only reset is in ACTION_UP of touch, and today it runs on every release. An unarmed release clears hitFrames and arrowStuck too, whether the tap was left of 30% of the width or came while the arrow was still flying. ACTION_DOWN also arms a shot whenever the press is right of 30%, without checking whether Mainpage.arrowState is still 1.

Here is an example. An arrow lands in the centre ninth with counter at 0. That frame adds 50, raises hitFrames to 1 and sets arrowStuck. The player then taps anywhere, and the release sets hitFrames back to 0 and arrowStuck to false. On the next frame the tip is most likely still inside the 4%-wide strip, so the centre block sees hitFrames of 0 and adds another 50 plus another arrow. One shot yields 100 and two returned arrows. With the fix, the tap leaves hitFrames at 1, so the second frame only counts frames, and the shot yields 50 and one arrow.

I want the reset tied to the start of a shot, not to any finger lifting. Inside the existing armed branch of ACTION_UP, the release sets arrowState to 1 and fires. Clearing arrowStuck and hitFrames there resets them exactly when a new arrow leaves. Unarmed releases leave them alone. I considered resetting hitFrames where a shot settles in draw instead. But the per-shot state belongs to firing, and the reset already lives in touch. I keep the pose reset (arrowLeft, arrowRight, stringX, pulling) unconditional. Gameover clears throwarrow from outside, so a release after that must still return the string to rest.

Guarding on the release alone is not enough. A press during flight would still set throwarrow, and its release would count as armed and clear hitFrames. So ACTION_DOWN only arms when Mainpage.arrowState is 0. The hit blocks set arrowState back to 0 when the target respawns, and the off-screen check does the same when the arrow leaves the screen. Once the shot has settled, the next press arms normally. One visible difference follows. A press made during flight and held until the arrow settles no longer starts pulling, because pulling is only set on an armed press, so the player has to press again. Presses left of 30% keep doing nothing, and the touch Javadoc gets a sentence for the new rule.

A test should set hitFrames to 1 and Mainpage.arrowState to 1, send a down and up pair right of 30%, and check that hitFrames is still 1 and arrowStuck unchanged. It should also check that a press with arrowState 0 followed by a release sets arrowState to 1 and zeroes hitFrames. Building MotionEvents in a unit test probably needs the Android test runner, which still has to be checked.

@@ -863,7 +863,8 @@
 	
 	/**
 	 * Handles the touch events for aiming and shooting. Presses and drags at or left of 30% of the
-	 * width neither arm a shot nor aim the bow.
+	 * width neither arm a shot nor aim the bow, and a press made while an arrow is still in flight
+	 * or stuck in the target does not arm a shot either.
 	 */
 	public void touch(MotionEvent ev) {
 
@@ -873,7 +874,9 @@
 
 			gameDownX = ev.getX();
 			gameDownY = ev.getY();
-			if (gameDownX > width * 0.3f) {
+			// Only arm when no arrow is out. While Mainpage.arrowState is 1 the current shot has
+			// not settled, and arming here would let its release reset hitFrames mid-shot.
+			if (gameDownX > width * 0.3f && Mainpage.arrowState == 0) {
 				pulling = true;
 				throwarrow = true;
 			}
@@ -902,6 +905,11 @@
 			if (throwarrow) {
 
 				Mainpage.arrowState = 1;
+				// A new shot starts here, so clearing arrowStuck and hitFrames lets it stick and
+				// score again. An unarmed release leaves them alone, so a tap while the arrow sits
+				// in a band cannot make that band score a second time.
+				arrowStuck = false;
+				hitFrames = 0;
 			}
 			// Disarming here means a second release without a fresh press does not fire again.
 			throwarrow = false;
@@ -914,9 +922,6 @@
 			tempb1 = 0.6f * height;
 			stringX = 0.105f * width;
 			throwbool = true;
-			// Clearing arrowStuck and hitFrames lets the next shot stick and score again.
-			arrowStuck = false;
-			hitFrames = 0;
 			pulling = false;
 			break;
 
